The Mtop RPC module always offers its five Mtop-backed RPCs (send, read, load, revoke, conversation read), and initialize throws away the map it is given. An app that must not expose one of these, such as revoking messages, cannot switch it off without writing a whole second module. The module should accept an optional setting in the initialize map that lists the RPCs it should not supply. Those builders should then return null, as deletion and the group operations already do. Without the setting, behaviour must stay exactly as it is today.

Today the anonymous IRPCModule built in create() has an initialize(Map<String, Object> vars) that returns true and never looks at vars. The five builders that are offered, buildMessageSender, buildMessageReader, buildMessageLoader, buildMessageRevoke and buildConversationReader, each return a Supplier unconditionally. The only way the module tells a caller that an operation is not available is by returning null, and that is fixed in the code for buildMessageDelete and the four group builders. Whatever the engine manager passes in at initialization has no effect.

That leaves a gap. The framework already passes a configuration map to every module, and callers already have to handle a null Supplier for deletion and groups. Yet nothing lets an integrator mark one of the Mtop-backed operations as unavailable. Someone who wants revoke off has to subclass RPCModuleCreator and copy every builder. The map argument is the obvious channel for this, and the null return is the obvious signal, because callers probably already treat null as "not offered".

I will add one optional key, exposed as the public constant VAR_DISABLED_RPCS, plus a public name constant for each of the five RPCs the module can supply. The value may be a Collection of names or a single comma-separated String, since both are natural to put into a Map<String, Object>. In initialize I clear a per-module set, read the key if the map is non-null, and add every trimmed, non-empty name. Each of the five builders first checks that set and returns null when its name is in it. Otherwise it returns the same anonymous Supplier as before.

I considered returning a Supplier whose get() gives null for a disabled RPC. I reject that. The existing convention in this module is a null Supplier, and a Supplier that produces null would only fail later, inside whoever calls get(). That breaks the "nothing built until get() runs" contract in a confusing way. Checking at build time keeps the deferred construction intact for enabled RPCs.

I also considered making initialize return false when the value has an unexpected type, such as an Integer. I do not know what the framework does with a false result. It is probably treated as a failed engine start, which is much harsher than ignoring a malformed optional setting. So initialize keeps reporting true in every case, and values that are neither a String nor a Collection are ignored. Unknown names are ignored too, and matching is exact and case-sensitive. Null elements inside a Collection are skipped, and other elements are taken through toString().

State now exists, so I need to think about lifecycle. The set is an instance field of the anonymous module, and create() builds a fresh module each time, so two modules never share a configuration. initialize clears the set before reading, so calling it twice replaces the earlier configuration rather than adding to it. A null map still succeeds and leaves everything enabled, exactly as today. recycle, which is empty now, clears the set so a recycled module holds nothing. The file's header comment says the module keeps no state and that initialize ignores its map, which becomes false. I will rewrite those sentences to describe the optional key and the clearing in recycle. The other statements there, about fresh objects per get() and the fixed null for deletion and groups, stay true.

For example, take a map holding VAR_DISABLED_RPCS mapped to the String "messageRevoke, conversationRead". Under the present lines, initialize returns true, buildMessageRevoke returns a Supplier producing an MtopMessageRevokeRPC, and buildConversationReader returns one producing an MtopConversationReadRPC. Under the new lines, initialize still returns true, but the split and trim yield "messageRevoke" and "conversationRead". Both of those builders return null, while buildMessageSender still returns a working Supplier. Now take a call with vars set to null. Both versions return true and all five builders return Suppliers.

The module is constructed with new MtopRPCModule() and handed to setRpcModule, and that keeps compiling and behaving the same. Nothing about construction changes, and the new constants are purely additive. No existing configuration can contain the new key by accident unless someone chose that exact string, so present callers see no difference. The IRPCModule interface is untouched; the helper method and the set live inside the anonymous class. The new imports are Collection, HashSet and Set from java.util. I write HashSet<String> with an explicit type argument to match the pre-lambda style of the file.

Any test should pin down a few cases. Each of the five names disables exactly its own builder and no other. Both the String and the Collection forms work, with whitespace around names tolerated. A null map, a missing key, an empty String and a non-String, non-Collection value all leave every builder enabled while initialize returns true. A second initialize without the key re-enables what the first one disabled. buildMessageDelete and the group builders keep returning null whatever is configured. A test should also confirm that an enabled Supplier still returns a distinct instance on each get().

One thing remains to check. The place that calls initialize, probably inside the engine setup, needs to forward the integrator's map rather than an empty one. If it does not, the setting is harmless but inert. That does not affect the correctness of the change here.

@@ -3,8 +3,9 @@
  * create(). Each non-null build method returns a Supplier whose get() constructs a new Mtop-backed
  * RPC object on every call, so callers never share an instance. The module covers sending,
  * reading, loading and revoking messages, and reading conversations. Deletion and the four group
- * operations return null instead of a Supplier. The module keeps no state: initialize ignores its
- * map and reports success, and recycle has nothing to release.
+ * operations return null instead of a Supplier. initialize always reports success; if its map
+ * holds VAR_DISABLED_RPCS, the named RPCs are switched off and their builders return null too.
+ * recycle forgets that configuration.
  */
 package com.milavan.wireless.im.gg;
 
@@ -27,22 +28,66 @@
 import com.milavan.wireless.im.module.rpc.RPCModuleCreator;
 import com.milavan.wireless.im.support.Supplier;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * create() returns a brand-new anonymous module on each invocation, not a cached one.
  */
 public class MtopRPCModule extends RPCModuleCreator {
+    /**
+     * Optional key for the map passed to initialize. Its value names the RPCs this module should
+     * not supply, either as a Collection of names or as one comma-separated String.
+     */
+    public static final String VAR_DISABLED_RPCS = "mtopDisabledRPCs";
+
+    public static final String RPC_MESSAGE_SEND = "messageSend";
+    public static final String RPC_MESSAGE_READ = "messageRead";
+    public static final String RPC_MESSAGE_LOAD = "messageLoad";
+    public static final String RPC_MESSAGE_REVOKE = "messageRevoke";
+    public static final String RPC_CONVERSATION_READ = "conversationRead";
+
     @Override
     protected IRPCModule create() {
         return new IRPCModule() {
+            private final Set<String> disabledRPCs = new HashSet<String>();
+
             @Override
             public boolean initialize(Map<String, Object> vars) {
+                // Unknown names and values of any other type are ignored; initialization never fails.
+                disabledRPCs.clear();
+                if (vars == null) {
+                    return true;
+                }
+                Object disabled = vars.get(VAR_DISABLED_RPCS);
+                if (disabled instanceof String) {
+                    for (String name : ((String) disabled).split(",")) {
+                        addDisabled(name);
+                    }
+                } else if (disabled instanceof Collection) {
+                    for (Object name : (Collection<?>) disabled) {
+                        if (name != null) {
+                            addDisabled(name.toString());
+                        }
+                    }
+                }
                 return true;
+            }
+
+            private void addDisabled(String name) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    disabledRPCs.add(trimmed);
+                }
             }
 
             @Override
             public Supplier<MessageSendRPC> buildMessageSender() {
+                if (disabledRPCs.contains(RPC_MESSAGE_SEND)) {
+                    return null;
+                }
                 // Construction is deferred: nothing is built until get() runs, and two get() calls
                 // yield two distinct MtopMessageSendRPC objects.
                 return new Supplier<MessageSendRPC>() {
@@ -55,6 +100,9 @@
 
             @Override
             public Supplier<MessageReadRPC> buildMessageReader() {
+                if (disabledRPCs.contains(RPC_MESSAGE_READ)) {
+                    return null;
+                }
                 return new Supplier<MessageReadRPC>() {
                     @Override
                     public MessageReadRPC get() {
@@ -65,6 +113,9 @@
 
             @Override
             public Supplier<MessageLoaderRPC> buildMessageLoader() {
+                if (disabledRPCs.contains(RPC_MESSAGE_LOAD)) {
+                    return null;
+                }
                 return new Supplier<MessageLoaderRPC>() {
                     @Override
                     public MessageLoaderRPC get() {
@@ -82,6 +133,9 @@
 
             @Override
             public Supplier<MessageRevokeRPC> buildMessageRevoke() {
+                if (disabledRPCs.contains(RPC_MESSAGE_REVOKE)) {
+                    return null;
+                }
                 return new Supplier<MessageRevokeRPC>() {
                     @Override
                     public MessageRevokeRPC get() {
@@ -92,6 +146,9 @@
 
             @Override
             public Supplier<ConversationReadRPC> buildConversationReader() {
+                if (disabledRPCs.contains(RPC_CONVERSATION_READ)) {
+                    return null;
+                }
                 return new Supplier<ConversationReadRPC>() {
                     @Override
                     public ConversationReadRPC get() {
@@ -124,7 +181,7 @@
 
             @Override
             public void recycle() {
-
+                disabledRPCs.clear();
             }
         };
     }
